The album grid only goes on to its next page when the user taps the load-more label under it. Scrolling to the last row does nothing, so browsing a long album means stopping for a tap after every page. Make the grid load the next page by itself as the user nears the end, including when the first page is too short to fill the screen. A page that fails or brings no photos must not be requested over and over; the label stays tappable for going on. While a next page loads, the label should say so.

The grid is a RecyclerView with a GridLayoutManager of three columns and an adapter, and nothing in its setup listens for scrolling. The only route to the next page from this screen is the click listener on loadMoreView, created with action index 3, which probably ends in loadPage(refresh = false). Reaching the last row therefore has no effect at all, and the cost is one tap per page.

loadPage is already a good entry point for a second trigger. It returns early when a request is in flight, when ended is set, or when a load-more call finds a null cursor. Scrolling can call the same function and get the same request id, the same disabled label and the same coroutine. What is missing is the decision about when scrolling should call it, and a rule that keeps it from calling too often.

For the trigger I use RecyclerView.OnScrollListener. The alternative the code suggests is to start the load when the adapter binds one of the last cells, but that puts paging into an adapter which also serves screens other than the album, and binding happens ahead of what is visible. The fragment owns the cursor and the guards, so the decision belongs here. The listener has a second advantage: RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items. A first page that leaves the grid half empty cannot be scrolled, yet it still produces that call, so I accept dy >= 0 and ignore only upward movement.

The threshold is two rows, which is six photos with three columns. I compare the number of photos below the last visible one with that limit. Take 30 photos with a non-null cursor. If the last visible position is 20, then 30 - 1 - 20 gives 9 and nothing happens. If the user scrolls until position 24 is visible, the result is 5 and the next page starts. Today both positions give the same outcome: no load until the label is tapped.

The dangerous part is repetition. If the only conditions were "near the end" and "no request in flight", a failed page would be requested again with the next pixel of movement, because the user is still at the end and the cursor has probably not moved. Remembering the cursor that was last tried would stop that, but not a server that keeps answering with empty pages and fresh cursors. So I remember the size of items at the moment scrolling starts a load, in autoLoadedSize, and allow another automatic load only when items has grown beyond it.

That one number covers both cases. With 30 photos, an automatic load sets autoLoadedSize to 30. If the page fails, items still holds 30, 30 <= 30 is true, and scrolling starts nothing more. A tap on the label does not consult autoLoadedSize, so the user can retry as today. If that retry brings the album to 60, then 60 is larger than 30 and scrolling takes over again. An empty page leaves the size at 30 and also hands control back to the label.

A refresh has to reset the number to 0. Otherwise an album that had been scrolled to 90 photos and then refreshed to its first 30 would stay blocked until it grew past its old length. Since onViewCreated starts with loadPage(refresh = true), the reset inside loadPage serves a recreated view as well. One consequence is that a failed refresh over existing photos permits one automatic load if the old cursor is still set and the user is near the end. That is a single request, and its own failure blocks the next one.

I do not want to call loadPage straight from onScrolled. viewLifecycleOwner.lifecycleScope dispatches immediately on the main thread, so the start of loadAlbumContinuation would run inside the scroll callback, possibly in the middle of a layout pass. RecyclerView objects to adapter changes in that state. The listener therefore posts a check to the grid, and the check tests every condition again before it starts anything, because a tap or an upload may have got in between. Keeping the check in a single Runnable lets me remove a waiting one before posting, so fast scrolling does not queue a pile of them.

Posting brings a lifetime question. A check that runs after the view is destroyed would reach viewLifecycleOwner, which throws without a view. onDestroyView therefore detaches the listener and removes the waiting check, and the check itself also returns when view is null. Both are cheap.

The label needs attention too. Until now a tap only disabled it. With loads that start by themselves, the user should see why new rows are about to appear, so a next-page load sets the label to the loading text that the status label already uses. Once loadAlbumContinuation returns, the label goes back to its normal wording, but only if it still shows the loading text. loadAlbumContinuation probably controls the label's visibility and enabled state, and should it ever write its own message there, that message survives. Because the same two texts are now needed in several places, they become constants with unchanged wording.

The moment after a load is also worth one more look at the position. A recreated grid may already show the photos kept in items while the first refresh is running, and the guard rejects the layout's callback at that point. If the refreshed page covers the same visible range, no further callback comes. So the end of a load schedules the same check. It depends on the busy guard having been cleared by the time loadAlbumContinuation returns, which is probably so but should be confirmed; if it were not, scrolling would still work and only this extra look would be lost.

That check can run before the new data has been laid out, so the position arithmetic must tolerate stale values. An empty grid reports NO_POSITION, which I treat as not near the end; the layout that follows makes the real callback. If a refresh shrinks the list from 90 to 30 while the last visible position still reads 80, the difference is -51, and the range test from 0 up to but not including 6 rejects it. I also compare the request id with requestCount, so that a load left over from an earlier view cannot touch the label of a newer one.

Nothing changes for callers. The job that adds photos calls fragment.reload(true) and the deleter calls fragment.loadPage(refresh = true), and both keep their signatures and their guards. While ended is set, as it is during an upload or a delete according to the uploading alias, the scroll check declines before it records anything, so that moment does not use up the automatic load for the current length.

Tests should pin the boundary first: with 30 photos and a cursor, last visible position 23 leaves 6 below and must not load, while 24 leaves 5 and must load once. After a failed page, further scrolling must leave requestCount unchanged, and a tap must still raise it. An empty page with a new cursor must behave the same way. I would also cover a short first page that triggers the next load without any scrolling, a null cursor that never does, a refresh that permits automatic loads again, and the label returning to its normal text after both success and failure.

@@ -5,7 +5,8 @@
  * lives in fields shared with loadAlbumContinuation, which loadPage launches and which reads the
  * fragment through the alias properties. loadPage touches stateView and loadMoreView, so it must
  * run only after onCreateView has set them; onViewCreated resets the guards and starts the first
- * refresh.
+ * refresh. Scrolling near the end of the grid loads the next page without a click. Each length of
+ * the album gets one such load, so after a failed or empty page only the load-more label goes on.
  */
 package app.profile
 
@@ -57,6 +58,27 @@
     @JvmField
     var requestInFlight = false
 
+    /**
+     * Size of items when scrolling last started a load, or 0 if it has not done so since the last
+     * refresh. Scrolling may start another load only once items is larger than this.
+     */
+    private var autoLoadedSize = 0
+
+    /**
+     * Kept as one instance, so that a check already waiting in the queue can be removed.
+     */
+    private val loadAheadCheck = Runnable { loadAhead() }
+
+    private val gridScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero distances when a layout changes the range of visible photos, which
+        // covers a page too short to fill the grid.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy >= 0) {
+                scheduleLoadAhead()
+            }
+        }
+    }
+
     /* The album's state under the names its load, upload and delete jobs read it by. */
     var nextCursor: String?
         get() = cursor
@@ -96,6 +118,17 @@
         get() = uploadButton
 
     companion object {
+        private const val GRID_COLUMNS = 3
+
+        /**
+         * Scrolling loads the next page once fewer photos than this, two full rows, are left below
+         * the last visible one.
+         */
+        private const val LOAD_AHEAD_PHOTOS = 2 * GRID_COLUMNS
+
+        private const val LOADING_TEXT = "加载中…"
+        private const val LOAD_MORE_TEXT = "加载更多"
+
         /**
          * requireActivity throws if the fragment is not attached, and the cast fails if the
          * application is not a VoiceApplication.
@@ -136,7 +169,7 @@
             }
             addView(uploadButton, LinearLayout.LayoutParams(dp(80), LinearLayout.LayoutParams.MATCH_PARENT))
         }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)))
-        stateView = createTextView("加载中…", 12f).apply {
+        stateView = createTextView(LOADING_TEXT, 12f).apply {
             setTextColor(Color.parseColor("#7F77B5"))
             setOnClickListener(CampaignBackgroundDrawable(this@AlbumFragment, 2))
         }
@@ -145,13 +178,14 @@
             setPadding(dp(16), dp(8), dp(16), dp(16))
             clipToPadding = false
             // Three columns, matching the 3 handed to the adapter.
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, GRID_COLUMNS)
             adapter = MultiTypeAdapter(3, this@AlbumFragment)
+            addOnScrollListener(gridScrollListener)
         }
         // Zero height with weight 1 makes the grid fill the space left between the status label
         // and the load-more row.
         root.addView(recyclerView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        loadMoreView = createTextView("加载更多", 12f).apply {
+        loadMoreView = createTextView(LOAD_MORE_TEXT, 12f).apply {
             setTextColor(Color.parseColor("#8274FF"))
             visibility = View.GONE
             setOnClickListener(CampaignBackgroundDrawable(this@AlbumFragment, 3))
@@ -175,6 +209,17 @@
         loadPage(refresh = true)
     }
 
+    override fun onDestroyView() {
+        // A check still waiting in the queue must not start a load without a view.
+        recyclerView.removeOnScrollListener(gridScrollListener)
+        recyclerView.removeCallbacks(loadAheadCheck)
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the first page if refresh is true, otherwise the page at cursor. Clicks, finished
+     * uploads and deletes, and scrolling near the end of the grid all load through here.
+     */
     fun loadPage(refresh: Boolean) {
         // Example: a load-more call with cursor null returns here, and so does any call while a
         // load is pending.
@@ -183,15 +228,74 @@
         }
         requestInFlight = true
         val requestId = ++requestCount
-        // Shows the loading text only when there is nothing on screen, so a refresh over existing
-        // photos leaves them visible.
-        if (refresh && items.isEmpty()) {
-            stateView.visibility = View.VISIBLE
-            stateView.text = "加载中…"
+        if (refresh) {
+            // The album may come back shorter, so its old length must not block scrolling.
+            autoLoadedSize = 0
+            // Shows the loading text only when there is nothing on screen, so a refresh over
+            // existing photos leaves them visible.
+            if (items.isEmpty()) {
+                stateView.visibility = View.VISIBLE
+                stateView.text = LOADING_TEXT
+            }
+        } else {
+            loadMoreView.text = LOADING_TEXT
         }
         loadMoreView.isEnabled = false
         // The view lifecycle scope cancels the job when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch { loadAlbumContinuation(this@AlbumFragment, refresh, requestId) }
+        viewLifecycleOwner.lifecycleScope.launch {
+            loadAlbumContinuation(this@AlbumFragment, refresh, requestId)
+            finishLoad(requestId)
+        }
+    }
+
+    /**
+     * Puts the load-more label back and checks whether the grid still needs another page.
+     */
+    private fun finishLoad(requestId: Int) {
+        // A load left over from an earlier view must not touch the label of a newer one.
+        if (view == null || requestId != requestCount) {
+            return
+        }
+        // Any other text was written by the load itself and stays.
+        if (loadMoreView.text.toString() == LOADING_TEXT) {
+            loadMoreView.text = LOAD_MORE_TEXT
+        }
+        scheduleLoadAhead()
+    }
+
+    /**
+     * Posts the check instead of loading at once, because scroll callbacks can arrive during a
+     * layout pass, when the adapter must not change.
+     */
+    private fun scheduleLoadAhead() {
+        if (!shouldLoadAhead()) {
+            return
+        }
+        recyclerView.removeCallbacks(loadAheadCheck)
+        recyclerView.post(loadAheadCheck)
+    }
+
+    private fun loadAhead() {
+        // Checked again, since a click or an upload may have started after the check was posted.
+        if (view == null || !shouldLoadAhead()) {
+            return
+        }
+        autoLoadedSize = items.size
+        loadPage(refresh = false)
+    }
+
+    private fun shouldLoadAhead(): Boolean {
+        if (requestInFlight || ended || cursor == null || items.size <= autoLoadedSize) {
+            return false
+        }
+        val manager = recyclerView.layoutManager as GridLayoutManager
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Example: 30 photos with position 24 visible leave 5, which is near the end. The result
+        // is negative while a shortened list still waits for its layout.
+        return manager.itemCount - 1 - lastVisible in 0 until LOAD_AHEAD_PHOTOS
     }
 
     /**
